Sticker bundles zipped on a desktop often carry extra files, such as macOS metadata or a readme, and these end up listed as stickers. Only PNG and PDF stickers should be unpacked and listed, also for packs already on disk. A bundle without any sticker should count as a failed unpack.

Today `unpackStickerPacket` drops only directory entries, and it writes every other entry into the pack's folder under its bare file name. `getStickers` then returns whatever `listFiles` finds, sorted by name. Neither side asks whether a file is a sticker, so anything the author's zip tool added is treated as one. `isStickerDownloaded` relies on the same list, so a folder holding nothing but a readme counts as a downloaded pack.

Take a bundle with `a.png`, `__MACOSX/._a.png` and `readme.txt`. At present all three are written, and `getStickers` returns `._a.png`, `a.png`, `readme.txt`, with the metadata file first because a dot sorts before letters. With the new check only `a.png` is written and returned. The extension alone is not enough, since `._a.png` also ends in `.png`, so the check rejects names that start with a dot as well. It has to look at the last part of the entry name, because that is the name the file gets on disk.

I want the check in both places. Filtering only while unpacking would leave the stray files in packs that users already have, and filtering only the listing would keep writing files that nobody uses. Skipping just the `__MACOSX` folder would be narrower, but it would miss a readme. The extension comparison ignores case, so `A.PNG` still counts. Images in other formats, such as JPEG, are no longer unpacked or listed, and a folder holding only those now counts as not downloaded. I still have to check that no published pack depends on them.

Once entries are filtered, a bundle may have nothing left to write. Returning true for it would announce a pack with no stickers, so I treat it as a failure, which means the folder is removed and false is returned, as for any other failure. `getStickers` still returns null when the folder is missing. A test should unpack the example bundle and expect only `a.png`, place a stray file in an existing folder and expect it to be left out of the list, and expect false for a bundle that holds only a readme.

@@ -18,8 +18,9 @@
     private fun packDir(context: Context, id: String) = File(context.filesDir, "stickers/$id")
 
     /**
-     * Unzips the bundle into the pack's folder, reporting progress from 25 to 50 as entries are
-     * written. On failure the folder is removed and false is returned.
+     * Unzips the bundle's stickers into the pack's folder, skipping any other file, and reports
+     * progress from 25 to 50 as entries are written. On failure, or when the bundle holds no
+     * sticker, the folder is removed and false is returned.
      */
     @JvmStatic
     fun unpackStickerPacket(context: Context, id: String, bundle: File, progress: (Int) -> Unit): Boolean {
@@ -27,7 +28,8 @@
         return try {
             dir.mkdirs()
             ZipFile(bundle).use { zip ->
-                val entries = zip.entries().toList().filter { !it.isDirectory }
+                val entries = zip.entries().toList().filter { !it.isDirectory && isSticker(File(it.name).name) }
+                require(entries.isNotEmpty()) { "No stickers in ${bundle.name}" }
                 entries.forEachIndexed { i, entry ->
                     zip.getInputStream(entry).use { input ->
                         File(dir, File(entry.name).name).outputStream().use { input.copyTo(it) }
@@ -43,9 +45,17 @@
         }
     }
 
+    /**
+     * Whether a file of this name is a sticker. Hidden files are not, whatever their extension:
+     * macOS adds a "._a.png" next to "a.png" when it zips a folder.
+     */
+    private fun isSticker(name: String): Boolean =
+        !name.startsWith(".") && (isPdf(name) || name.endsWith(".png", ignoreCase = true))
+
+    /** The pack's stickers sorted by name, or null when the pack has no folder. */
     @JvmStatic
     fun getStickers(context: Context, id: String): Array<File>? =
-        packDir(context, id).listFiles()?.sortedBy { it.name }?.toTypedArray()
+        packDir(context, id).listFiles()?.filter { isSticker(it.name) }?.sortedBy { it.name }?.toTypedArray()
 
     @JvmStatic
     fun isStickerDownloaded(context: Context, id: String): Boolean = !getStickers(context, id).isNullOrEmpty()
